The way an ExecuteElement runs its SQL body is harder to follow than it needs to be. `execute()` mixes several jobs in one long block: parameter substitution, newline flattening, choosing between `executeUpdate` and `execute`, and recording the update count and result set. `updateParamRuntimeValues` checks for a value that can never be null. `processResultSet` catches an exception only to rethrow it unchanged.

Please simplify this run path so each step reads on its own. Nothing observable may change: the SQL that is sent, the statement chosen, the recorded counts, result sets and exceptions, and the parameters that are updated must all stay exactly as they are today.

The run path of this class has three layers. `updateParamRuntimeValues` pushes "name=value" strings into the parameter definitions. `execute()` turns the SQL body into a statement and runs it. `buildDocument` dispatches on the outcome. Each layer carries some weight it does not need. A subclass overrides `execute()` and the parser calls `execute(pars)` and `updateParamRuntimeValues(pars)` directly, so these entry points are probably read and reasoned about often. That is a good reason to make them plain.

Start with `updateParamRuntimeValues`. For each entry it declares `name`, `value` and `pde` as null. It assigns name and value only when `pos > -1`, then skips the entry when name is null or empty. Name is null exactly when `pos` is -1, and name is empty exactly when `pos` is 0. So the combined condition is simply "skip when pos < 1". After that check, `value` has always been set by `param.substring(pos + 1)`, and substring never returns null. The `if (value == null) value = ""` branch is therefore dead. I want a single early `continue` when `pos < 1`, and the two substrings taken where they are used. The existing comment already describes the skip rule, so I only reword it to name the two positions.

Some examples, which give the same result under both forms. "a=b=c" has pos 1, so name is "a" and value is "b=c". "=x" has pos 0 and is skipped. "flag" has pos -1 and is skipped. "n=" has pos 1, so name is "n" and value is the empty string. A null array still returns at once. A null entry inside the array still fails on `indexOf`, as it does now. The lookup through `getParamDefElements().get` and the later `update(pde)` stay the same, so unknown names are still ignored.

Next, `execute()`. Before the connection is opened it takes the body, substitutes parameters when `getParamDefElements()` is not null, replaces '\n' with ' ' and trims. That is a pure string transformation with one input and one output. I move it into a private `prepareSql(String)` that returns the prepared text. The comment about substitution coming before flattening moves with it, because it describes exactly that ordering. Take the body "select *\nfrom t  " with no placeholders. Today it becomes "select * from t", and `prepareSql` gives the same string. With a parameter whose value contains a newline, the newline is still turned into a blank, because `substitute` still runs first.

Inside the try block, the code fetches three resource strings, upper-cases the SQL and tests `startsWith` three times. It then runs one of two branches that each record an update count and a result set. I split this into two helpers. `isUpdateStatement(String)` answers the keyword question. `runStatement(Statement, String)` runs the statement and records the outcome. The try block then reads as: clear the exception, load the driver, connect, run, build the document. That matches how the class comment describes the class.

The order of operations has to stay as it is. Today the order is: `setSqlException(null)`, `Class.forName`, `getConnection`, `createStatement`, the three resource lookups, then the execution. With `runStatement(con.createStatement(), sql)`, the statement is created before `runStatement` is entered, and `isUpdateStatement` is the first thing `runStatement` does. So the lookups still happen after the statement exists. Inside `isUpdateStatement` I keep fetching all three keywords before any `startsWith`, rather than writing a short-circuit chain of lookups. That way a missing resource key behaves exactly as it does now, whatever the statement text.

In the update branch, the current code stores the `executeUpdate` result and then overwrites it with 0 if it is negative. `Math.max(0, statement.executeUpdate(sql))` stores the same final value. The intermediate negative value was never visible, because nothing but the `< 0` check reads it between the two calls. The comment about storing a negative count as 0 stays beside the line. Take "  delete from t where x=1". After trimming and upper-casing it starts with the configured delete keyword, so `executeUpdate` runs. A driver result of 3 gives an update count of 3 and a null result set under both forms. A driver result of -1 gives 0 under both.

The other branch is left as it is: `statement.execute(sql)`, then `getUpdateCount()` and `getResultSet()` are recorded. Its comment about JDBC reporting -1 for queries, which lets `buildDocument` reach the result-set branch, stays in place. The statement object is no longer a local in `execute()`. That does not matter for cleanup, because the finally block closes the connection, and the existing comment already says that closing the connection closes its statement.

`buildDocument()` stays inside the try, after `runStatement`. The connection is still open at that point, so the comment explaining that ordering remains true. The catch block still records the `SQLException` and rethrows it. `runStatement` declares `throws SQLException`, so the exceptions that reach the catch are the same ones as today. `isUpdateStatement` needs no throws clause: `Resource.getEnglishString` is already called in the static field initialisers, which cannot throw checked exceptions.

I considered making these helpers protected so that the filter subclass could reuse them. It overrides `execute()`. But I cannot tell from here whether it would want the same preparation, and widening visibility is a separate decision. The helpers stay private. This also keeps the public surface the parser and subclass rely on unchanged: `execute()`, `execute(String[])`, `updateParamRuntimeValues`, `inherit` and the accessors.

`processResultSet` wraps its two calls in `try { ... } catch (Exception e) { throw e; }`. The method already declares `throws Exception`, and the catch neither wraps, logs nor cleans up. Removing the wrapper leaves the same exception propagating with the same stack trace. The two explanatory comments stay on the calls.

I leave the dispatch order in `buildDocument` alone, even though the exception branch is currently unreachable from `execute()` (the exception is cleared first and the build happens only on success). Changing that would be a behavioural decision, not a simplification. `asString` and the constructor are also outside this run path and stay untouched.

A test should pin down several things. First, the parameter parsing cases above: "a=b=c", "=x", "flag", "n=", and an unknown name. Second, that `prepareSql` output matches the old flattening, including for newlines inside substituted values. Third, that leading whitespace before the insert, update or delete keyword still selects `executeUpdate`, because trimming happens first. Fourth, that a negative `executeUpdate` result is recorded as 0 with a null result set. Fifth, that a query leaves the update count at whatever the driver reports and keeps the result set. Finally, a failing statement should still leave the `SQLException` readable through `getSqlException()` after it is rethrown.

@@ -120,34 +120,21 @@
     for (int i = 0; i < params.length; i++)
     {
       String        param = params[i];
-      String        name  = null;
-      String        value = null;
       // Splits at the first '=' only, so "a=b=c" gives name "a" and value "b=c". Entries without
-      // '=' or with an empty name are skipped.
+      // '=' (pos -1) or with an empty name (pos 0) are skipped.
       int           pos   = param.indexOf("=");
-      ParamDefElement pde   = null;
-
-      if (pos > -1)
-      {
-        name = param.substring(0, pos);
-        value = param.substring(pos + 1);
-      }
-
-      if (name == null || name.equals(""))
+
+      if (pos < 1)
       {
         continue;
       }
 
       // Names that this function does not define are ignored.
-      pde = getParamDefElements().get(name);
+      ParamDefElement pde = getParamDefElements().get(param.substring(0, pos));
 
       if (pde != null)
       {
-        if (value == null)
-        {
-          value = ""; //$NON-NLS-1$
-        }
-        pde.setValue(value);
+        pde.setValue(param.substring(pos + 1));
         getParamDefElements().update(pde);
       }
     }
@@ -167,18 +154,7 @@
     {
       return;
     }
-    String sql = getBodyElement().getBody();
-
-    if (getParamDefElements() != null)
-    {
-      // Substitution comes before newlines are flattened, so newlines inside substituted values
-      // also become blanks.
-      sql = getParamDefElements().substitute(sql);
-    }
-
-    // Change NEWLINE to BLANK
-    sql = sql.replace('\n', ' ');
-    sql = sql.trim();
+    String sql = prepareSql(getBodyElement().getBody());
 
     Connection con = null;
     try
@@ -187,34 +163,8 @@
       // Loading the driver class lets it register with DriverManager before getConnection.
       Class.forName(getDriver());
 
-      con                  = DriverManager.getConnection(getUrl(), getUser(), getPassword());
-      Statement  statement = con.createStatement();
-
-      String     insert    = Resource.getEnglishString("sqlINSERT"); //$NON-NLS-1$
-      String     update    = Resource.getEnglishString("sqlUPDATE"); //$NON-NLS-1$
-      String     delete    = Resource.getEnglishString("sqlDELETE"); //$NON-NLS-1$
-      String     sqlUpper  = sql.toUpperCase();
-
-      // Statements that start with the configured insert, update or delete keyword go through
-      // executeUpdate, and everything else goes through execute. The check uses the upper-cased,
-      // trimmed text.
-      if (sqlUpper.startsWith(insert) || sqlUpper.startsWith(update) || sqlUpper.startsWith(delete))
-      {
-        setUpdateCount(statement.executeUpdate(sql));
-
-        // A negative count is stored as 0 so that buildDocument takes the update-count branch.
-        if (getUpdateCount() < 0)
-          setUpdateCount(0);
-        setResultSet(null);
-      }
-      else
-      {
-        statement.execute(sql);
-        // Under JDBC a query reports -1 here, which lets buildDocument reach the result-set
-        // branch.
-        setUpdateCount(statement.getUpdateCount());
-        setResultSet(statement.getResultSet());
-      }
+      con = DriverManager.getConnection(getUrl(), getUser(), getPassword());
+      runStatement(con.createStatement(), sql);
 
       // This must run before finally closes the connection, because the result set is readable
       // only while the connection is open.
@@ -232,6 +182,57 @@
       // closing the connection closes its statement as well
       if (con != null)
         con.close();
+    }
+  }
+
+  /**
+   * Substitutes the parameter values into sql, then changes NEWLINE to BLANK and trims.
+   * Substitution comes before newlines are flattened, so newlines inside substituted values
+   * also become blanks.
+   */
+  private String prepareSql(String sql)
+  {
+    if (getParamDefElements() != null)
+    {
+      sql = getParamDefElements().substitute(sql);
+    }
+
+    return sql.replace('\n', ' ').trim();
+  }
+
+  /**
+   * True when the upper-cased, trimmed sql starts with the configured insert, update or delete
+   * keyword.
+   */
+  private boolean isUpdateStatement(String sql)
+  {
+    String insert   = Resource.getEnglishString("sqlINSERT"); //$NON-NLS-1$
+    String update   = Resource.getEnglishString("sqlUPDATE"); //$NON-NLS-1$
+    String delete   = Resource.getEnglishString("sqlDELETE"); //$NON-NLS-1$
+    String sqlUpper = sql.toUpperCase();
+
+    return sqlUpper.startsWith(insert) || sqlUpper.startsWith(update) || sqlUpper.startsWith(delete);
+  }
+
+  /**
+   * Runs sql on statement and records the update count and result set. Update statements go
+   * through executeUpdate, and everything else goes through execute.
+   */
+  private void runStatement(Statement statement, String sql) throws SQLException
+  {
+    if (isUpdateStatement(sql))
+    {
+      // A negative count is stored as 0 so that buildDocument takes the update-count branch.
+      setUpdateCount(Math.max(0, statement.executeUpdate(sql)));
+      setResultSet(null);
+    }
+    else
+    {
+      statement.execute(sql);
+      // Under JDBC a query reports -1 here, which lets buildDocument reach the result-set
+      // branch.
+      setUpdateCount(statement.getUpdateCount());
+      setResultSet(statement.getResultSet());
     }
   }
 
@@ -272,18 +273,11 @@
 
   private void processResultSet() throws Exception
   {
-    try
-    {
-      // build the internal DTD from the result set
-      buildResultSetDTD();
-      
-      // populate the XML document with the result set
-      buildResultSetXML();
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
+    // build the internal DTD from the result set
+    buildResultSetDTD();
+
+    // populate the XML document with the result set
+    buildResultSetXML();
   }
 
   private void buildResultSetDTD() throws Exception
